With caching on, a request that fails very quickly, for instance with no network, can report its failure before the cached menu list has been read. The screen then shows the error first and the cached list on top of it. When a cached list is wanted, callers should always get it first and the failure afterwards. A failure that had to wait should arrive on the main thread, also when no cached list turns up, and should not arrive at all if the subscriber is disposed meanwhile. Without caching, failures should be reported immediately, as today.

The subscriber promises an order: the cached list first, then whatever the network gives. The present code keeps that promise for data only. In onSubscribe the cache is read on a new thread, and demand is requested either in the same posted task that shows the cached list or, on a miss, straight after the read. Since a well-behaved source may not emit an item without demand, onNext cannot overtake the cached replay.

Errors do not follow that rule. Under the reactive streams contract a source may signal onError as soon as onSubscribe has returned, with no demand requested at all. The present onError takes no account of this: it looks at the type of the throwable and calls onFailed at once. Nothing connects it to the cache read that is still going on in the other thread.

Take useCache true, the key "menu", a stored list of five entries, and a source that fails immediately with an IOException. Today the likely sequence is onFailed with a NetResultErrorException of code -1111, and then, once the read is done and the posted task runs, onSuccess with the five entries and both flags true. A caller that swaps its content for an error view on failure gets the two in the wrong order. Being offline is exactly when the cached list matters most, and it is also when a request tends to fail fastest.

The cause is that demand is used as the only gate, and demand does not gate terminal signals. So I need a second gate for errors, covering the stretch from onSubscribe until the cached list has been shown or found to be missing. An error that comes in during that stretch is kept, and it is reported when the stretch ends.

One alternative is to read the cache synchronously in onSubscribe, which would close the gap with no extra state. I reject it because the subscribing thread is probably the main thread in many cases, and the code deliberately moves the read away from it. Another is to post every error to the main handler and rely on queue order. That does not help either, because the cached list is posted only after the read finishes, so an early error would still be ahead of it in the queue.

The state I need is small: a boolean saying that the cache phase is running, and a reference to the waiting error. Up to three threads can touch them, namely the source's thread, the reading thread and the main thread. Checking the flag and storing the error must happen as one step, otherwise an error could be stored just after the phase has ended and never be reported. A private lock around both fields settles that, and no callback runs while it is held.

The phase has to be opened before the reading thread starts, so onSubscribe sets the flag itself. The decision whether the cache is read at all is currently taken inside the thread. I move it ahead into a local value that both the flag and the thread use, so the two cannot disagree. The condition stays logically the same: useCache is on and the key is not empty.

With useCache false or an empty key the phase is never opened. An error then goes straight through to onFailed on whatever thread the source uses, exactly as it does now. With the same IOException and useCache false, both the present and the new code give a single onFailed with code -1111 and no wait.

Ending the phase is shared by the hit and the miss, so it belongs in one private method. It clears the flag, takes any waiting error, and requests unbounded demand if there is none. On a hit it is called after the cached onSuccess in the same posted task; on a miss it is called from the reading thread, so demand still comes from the background thread there. The flag is cleared before demand is requested, which means a source that fails synchronously inside request gets its error reported directly and not stored with nobody left to pick it up.

If an error is waiting, the source has already finished, so requesting demand would be pointless. What matters then is the thread. On a miss the phase ends on the reading thread, and callers that touch views in onFailed must not be called from there. I therefore post the waiting error to the main handler in both cases. On a hit that costs one extra trip through the queue, which I accept in return for a single rule. A caller can notice that a failure which had to wait always comes on the main thread, whatever thread the source used.

Holding an error also creates an obligation that did not exist before. Between the signal and the report the screen may be closed and dispose called. Today such an error would have been reported before the dispose; delivering it afterwards would be a new kind of late callback that this change introduces. The posted task therefore checks isDisposed and drops the error in that case. The cached replay has no such check today and I leave that alone, since it is a separate question from the order of the two callbacks.

The mapping of throwables stays as it is. A NetResultErrorException is passed on unchanged, and anything else is wrapped with code -1111 and the original as cause. I only move that body into a private method so that the immediate path and the delayed path share it. onSuccess and onFailed keep their signatures, so subclasses need no change. The comments about the posted task and the miss speak only of demand and network data, and the class comment says that errors reach onFailed but not when, so they have to cover early failures too, and onFailed deserves a short description of when it is called.

For the running example the new sequence is onSuccess with the five entries and both flags true, then onFailed with code -1111. With the same source and nothing stored, the cache comes back null, no onSuccess is made, and onFailed arrives once on the main thread. If the source does not fail early, the error field is null when the phase ends and unbounded demand is requested from the same places as before.

A test should use a source that fails right after onSubscribe and pin the order of the two callbacks on a hit, a single main-thread onFailed on a miss, and immediate delivery with caching off. It should also cover dispose while an error is waiting, expecting no onFailed, and an error raised after demand has been requested, which must still be reported directly. A last case with a NetResultErrorException should check that the very same instance arrives after the wait. One thing I leave as it stands is a cache read that throws: the thread would end without requesting demand, as it would today, and whether the cache helper can throw at all still has to be checked.

@@ -3,7 +3,9 @@
  * fresh list it is given. onSubscribe reads the cache on a new thread and then requests unbounded
  * demand, posting to the main handler when there is a cached list to show first. The flags passed
  * to onSuccess tell callers the source: isNative is true only for the cached replay, and hasNative
- * says whether a cached list was loaded. Errors reach onFailed as NetResultErrorException, and
+ * says whether a cached list was loaded. Errors reach onFailed as NetResultErrorException. One
+ * that arrives before the cached list has been shown is held back until then; it is reported on
+ * the main handler in place of requesting demand, or dropped if the subscriber has been disposed.
  * dispose cancels the stored subscription.
  */
 package com.android.jalvirex.zhyw.compoment.presenters;
@@ -32,6 +34,14 @@
     List<MenuInfo> cache;
     boolean useCache;
 
+    // Guards the two fields below, which the source, the reading thread and the main thread
+    // share.
+    private final Object errorLock = new Object();
+    // True from onSubscribe until the cached list has been shown or found missing.
+    private boolean cachePhase;
+    // The error that arrived during the cache phase, or null.
+    private Throwable heldError;
+
     public MyCacheDisposableSubscriber(boolean useCache, String cacheKey) {
         this.cacheKey = cacheKey;
         this.useCache = useCache;
@@ -46,10 +56,17 @@
         // setOnce keeps only the first subscription; a later one is cancelled and the body is
         // skipped.
         if (SubscriptionHelper.setOnce(this.subscription, s)) {
+            // Decided once here, so that the thread below and the hold on errors cannot disagree.
+            final boolean readCache = useCache && !TextUtils.isEmpty(cacheKey);
+            // A source may fail before any demand is requested, so the hold has to be in place
+            // before the cache is read.
+            synchronized (errorLock) {
+                cachePhase = readCache;
+            }
             new Thread(){
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(cacheKey) || !useCache) {
+                    if (!readCache) {
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -61,25 +78,52 @@
                         cache =
                                 CaCheUtil.getCacheList(cacheKey, new TypeReference<List<MenuInfo>>(){
                                 });
-                        // The cached list is shown and demand is requested in one posted task, so
-                        // the cached call to onSuccess comes before any network data.
+                        // The cached list is shown and the cache phase ended in one posted task, so
+                        // the cached call to onSuccess comes before any network data or failure.
                         if (cache != null) {
                             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     onSuccess(cache, true, true);
-                                    subscription.get().request(Long.MAX_VALUE);
+                                    endCachePhase();
                                 }
                             });
                         } else {
                             // On a cache miss, demand is requested straight from the background
-                            // thread.
-                            subscription.get().request(Long.MAX_VALUE);
+                            // thread, unless the source has failed already.
+                            endCachePhase();
                         }
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the wait for the cached list. With no error held, demand is requested on the calling
+     * thread. A held error means that the source has finished, so the error is reported on the main
+     * handler and no demand is requested.
+     */
+    private void endCachePhase() {
+        final Throwable held;
+        synchronized (errorLock) {
+            cachePhase = false;
+            held = heldError;
+            heldError = null;
+        }
+        if (held == null) {
+            subscription.get().request(Long.MAX_VALUE);
+            return;
+        }
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have been disposed while the error was waiting.
+                if (!isDisposed()) {
+                    reportError(held);
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +141,17 @@
 
     @Override
     public void onError(Throwable t) {
+        synchronized (errorLock) {
+            if (cachePhase) {
+                // endCachePhase reports it once the cached list has had its turn.
+                heldError = t;
+                return;
+            }
+        }
+        reportError(t);
+    }
+
+    private void reportError(Throwable t) {
         if (t instanceof NetResultErrorException) {
             onFailed((NetResultErrorException)t);
         } else {
@@ -115,6 +170,11 @@
         }
     }
 
+    /**
+     * Called when the source fails. If a cached list is to be shown, this comes after the cached
+     * call to onSuccess. A failure that had to wait for the cache is reported on the main handler,
+     * any other on the thread the source uses.
+     */
     public abstract void onFailed(NetResultErrorException e);
 
     @Override
